The task that sets a level's unlocked flag can only ever unlock. Kind 5 always writes 1 into is_unlocked, so there is no way to lock a level again, for example when progress is reset or an unlock has to be undone. The reset path then has to fall back on some other way of writing that table. I want kind 5 to take the desired unlocked state, so the same operation can both lock and unlock a level. Existing code that builds the task today must keep unlocking exactly as it does now.

Today the task carries two values, kind and levelId, set by two constructors. The first ignores its CoroutineOwner and fixes kind at 0. The second takes levelId and a byte kind. In j, case 5 prepares "UPDATE level_progress SET is_unlocked = ? WHERE level_id = ?", binds the literal 1L to the first placeholder and levelId to the second, runs it through t() and returns qq4.a. The comment above the bind admits the gap: this kind can unlock a level but never lock it. The placeholder for is_unlocked is already a parameter, so the statement can take any value. The only reason the flag cannot be cleared is the hard-coded constant on the Java side.

I considered giving locking its own kind, such as 6, with its own UPDATE. But the switch sends every value outside 0 to 5 to the default single-row query, and the field documentation says so. Claiming 6 would quietly change what an existing caller passing 6 gets back. It would also copy the statement handling of case 5 nearly line for line. What is missing is a value, not a new operation, so I make it a value. The task gets a third final field, a boolean unlocked, and case 5 binds it as 1 or 0.

Compatibility comes down to the existing constructors. The CoroutineOwner form sets unlocked to true explicitly. The (int levelId, byte kind) form delegates to a new three-argument constructor, (int levelId, byte kind, boolean unlocked), and passes true. Every call site in use today builds the same object it does now, and kind 5 built the old way still writes 1. One caller constructs LevelProgressTask(attemptCount, 3.toByte()) to observe level_progress. That still resolves to the two-argument form, still has kind 3 and still returns the same LevelProgress. Another class keeps a LevelProgressTask as its source field and only stores the reference, so an extra public field does not affect it.

The field is final and public like kind and levelId, which keeps the class immutable and consistent with how the other inputs are exposed. Its javadoc says that only kind 5 reads it, that true stores 1 and false stores 0, and that the constructors without the argument leave it true. Kinds 0 to 4 and the default branch never touch it. Callers that build tasks of the other kinds therefore see no difference in the reads or in the stops_used increment.

Two comments change along with the code. The case 5 comment about never being able to lock is no longer true, so it now says the bind follows unlocked and that levelId still fills the second placeholder. The header said write kinds "set is_unlocked" without saying to what. I extend it so a reader knows the value comes from construction and is unlocked by default. The read kinds already map any nonzero integer to true and 0 to false. Writing 0 or 1 round-trips cleanly through that mapping, so nothing on the read side has to change.

Take levelId 7 and kind 5. Today, through the two-argument constructor, the statement binds 1 at index 1 and 7 at index 2, and level 7 ends up with is_unlocked = 1. Under the new lines the same construction produces exactly the same binds. New LevelProgressTask(7, (byte) 5, false) binds 0 at index 1 and 7 at index 2, and a following kind 1 read of level 7 maps is_unlocked to false. For a levelId with no row, the WHERE clause matches nothing in either case and the statement still returns qq4.a, as before.

An edge case is passing false together with a kind other than 5, which has no effect. That fits how the CoroutineOwner argument is already accepted and ignored, so I do not throw for it. Throwing would also add a new exception path, which j does not have today apart from the rethrow of whatever the statement calls raise.

A test should pin down three things: kind 5 from the two-argument constructor still leaves the row at 1, kind 5 with unlocked false turns an unlocked row back to 0, and a subsequent read maps that to false. A further check could confirm that kind 3 built through the two-argument form still maps the row exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of six level_progress operations for a single levelId, picked by kind, with the
  * connection passed as the argument to j. Read kinds bind levelId as parameter 1, resolve column
  * positions by name and map the first row to a LevelProgress, returning null when no row matches.
- * Write kinds increment stops_used or set is_unlocked. Kind 0 ignores both the argument and
+ * Write kinds increment stops_used or set is_unlocked to the value chosen at construction, which
+ * is unlocked unless a caller asks for locked. Kind 0 ignores both the argument and
  * levelId and works on a v95 snapshot instead. Every statement is closed in a finally block, and
  * any Throwable leaves j unchanged.
  */
@@ -15,6 +16,11 @@
     */
    public final byte kind;
    public final int levelId;
+   /**
+    * The value kind 5 writes to is_unlocked: true stores 1 and false stores 0. Every other kind
+    * ignores it, and the constructors without this argument leave it true.
+    */
+   public final boolean unlocked;
 
    /**
     * The owner argument is not stored; this form always yields kind 0.
@@ -22,11 +28,20 @@
    public LevelProgressTask(CoroutineOwner owner, int levelId) {
       this.kind = 0;
       this.levelId = levelId;
+      this.unlocked = true;
    }
 
    public LevelProgressTask(int levelId, byte kind) {
+      this(levelId, kind, true);
+   }
+
+   /**
+    * Same as the two-argument form, but lets kind 5 lock a level as well as unlock it.
+    */
+   public LevelProgressTask(int levelId, byte kind, boolean unlocked) {
       this.kind = kind;
       this.levelId = levelId;
+      this.unlocked = unlocked;
    }
 
    @Override
@@ -175,9 +190,9 @@
                String _sql = "UPDATE level_progress SET is_unlocked = ? WHERE level_id = ?";
                bl3 _stmt = _connection.z(_sql);
                try {
-                  // is_unlocked is always bound to 1, so this kind can unlock a level but never
-                  // lock it; levelId fills the second placeholder.
-                  _stmt.e(1L, 1);
+                  // is_unlocked is bound to 1 when unlocked is true and to 0 otherwise, so the
+                  // same kind can lock a level again; levelId fills the second placeholder.
+                  _stmt.e(this.unlocked ? 1L : 0L, 1);
                   _stmt.e((long) this.levelId, 2);
                   _stmt.t();
                } finally {
